The accelerometer manager always closes its averaging window after 100 ms, however many samples have arrived. When events arrive more than 100 ms apart, most windows hold a single sample. Its variance is always zero, so the listener gets null as if the device were perfectly still. Whoever constructs the manager should be able to choose the window length in milliseconds and the minimum number of samples a window needs before a result is reported. Non-positive values for either should be refused with an IllegalArgumentException. Construction with today's three arguments must keep behaving as it does now.

The manager turns buffered x, y and z samples into one motion-intensity number, and the moment it does so is decided by a single literal: once elapsedTime is at least 100, the means and variances are computed over whatever the buffers hold. Nothing in that condition looks at how many samples there are. The literal also cannot be influenced from outside, because the constructor takes only a context, a logger and a KalmanLocationService.

The weakness shows when I think about event spacing instead of elapsed time. After each computation the buffers are cleared and lastCalcul is set to the current time. If the next event comes 200 ms later, elapsedTime is already past 100 when that event is handled, so the window closes with that one sample in it. The same then happens on every following event, for as long as the spacing stays above the limit.

A single sample equals its own mean, so the variance on each axis is exactly zero and so is their sum. The comment above the logarithm explains that a window with no variation reports null, because log10(0) would be negative infinity. That is a sound rule for a device lying still, but here it also catches a device that is moving and merely sampled slowly. A listener has no way to tell the two apart.

A concrete run makes this clear. Say x alternates between 1 and 3 while y and z stay constant, events come every 200 ms, and the window opens with the first event. The second event closes a window holding 1 and 3: the mean is 2, the mean squared deviation is 1, and log10(1) times 1000 gives 0. The third event, at 400 ms, closes a window holding only the 1, so the listener receives null. The fourth closes a window holding only the 3 and produces null again, although the motion has not changed at all.

With a minimum of four samples and the window left at 100 ms, the same input behaves sensibly. The events at 200 and 400 ms satisfy the time condition but not the count, so the window stays open. At 600 ms it holds 1, 3, 1, 3, the variance is again 1 and the report is 0. The next four samples give the same figure. The price is fewer reports, one roughly every 800 ms, and that trade belongs to whoever configures the manager.

I want both settings, not just one. A longer window alone would help at a known event rate, but it expresses the requirement indirectly, and a slower device could still fall back to one sample per window. A minimum count alone fixes the degenerate case but gives no direct way to smooth over a longer period when events are fast. The two conditions are independent, and a window should close only when both hold.

Raising the built-in 100 or requiring two samples for everyone would be shorter, but it would change what existing users receive. The dependency module builds this manager with the three present arguments, and whatever listens behind it probably relies on the current rhythm. So the three-argument constructor stays and delegates to a wider one with a length of 100 and a minimum of 1. The buffers always contain the sample just added when the condition is evaluated, so a minimum of 1 is always met and the default decision comes down to the same elapsed-time comparison as today.

I prefer constructor arguments over setters. The settings are read in the sensor callback, possibly on a different thread from the one that configures the manager, and a pair of mutable fields could be seen half updated. Final fields avoid that without any extra locking. The listener object is created in a field initialiser, before the constructor body runs, but it reads the settings only when an event arrives, so it sees the assigned values. It would be wrong to use them to size the buffers at initialisation, since they would still be zero then, and I leave the buffers alone.

Input checking matters because some values would quietly make no sense. A length of zero or less is not a window, and the surrounding elapsedTime > 0 guard would hide the mistake by imposing its own limit. A minimum of zero or less would be indistinguishable from 1. I refuse both with an IllegalArgumentException that states the offending value, and I do it before anything else in the constructor so a bad configuration fails at once.

The decision itself goes into a small static method taking the elapsed time, the sample count and the two settings. The callback already leans on static helpers for the averages and variances, so this matches the style, and the rule becomes checkable without a sensor or a context. The time comparison stays inclusive, as it is now, and the count comparison is inclusive as well: a minimum of four closes on the fourth sample. The count comes from the X buffer; each event adds one value per axis, so any of the three would do.

Some edge cases deserve plain documentation. A minimum of two does not promise a non-null result, since two identical samples still have no variance; null then really means that nothing changed between samples, which is the meaning I want to preserve. A large minimum with slow events can keep a window open far beyond the configured length, so that length is a lower bound and not a reporting period. If events stop altogether, the open window simply waits and nothing is reported.

A window kept open across a pause in events will mix samples from before and after it. That is already possible today with a partly filled buffer, and a higher minimum makes it somewhat more likely. Discarding stale samples would need a further rule about what counts as a pause, so I leave it out and keep the meaning of the two settings simple.

Several comments need to follow the behaviour. The description at the top of the file states 100 ms as a fixed fact, which becomes only the default. The example about events 20 ms apart closing at roughly the sixth sample holds only for the default settings, so it should say so. The note on null reports should also mention the single-sample case, because that is the reason someone would reach for the minimum.

Tests should pin the rule at its boundaries. With a length of 100 and a minimum of 1, 99 ms is incomplete and 100 ms is complete. With a minimum of 4, three samples at 600 ms are incomplete and four are complete, while four samples at 99 ms are still incomplete. Constructor tests should cover a length of 0 and a minimum of 0 being refused, and the three-argument form ending up with 100 and 1. Feeding the alternating 1 and 3 sequence through the callback would be a good end-to-end check, but it depends on controlling the clock, so I would treat the static rule as the main target.

@@ -1,7 +1,9 @@
 /*
  * Turns raw accelerometer readings into one motion-intensity number. sensorAccelerometerListener
- * buffers x, y and z samples, and once at least 100 ms have passed since the last computation, the
- * static helpers compute the mean and variance of each axis over the buffer. The sum of the three
+ * buffers x, y and z samples until the window is complete: at least windowMillis (100 by default)
+ * must have passed since the last computation, and at least minSamples samples (1 by default) must
+ * be buffered. Both can be chosen at construction. Once the window is complete, the static helpers
+ * compute the mean and variance of each axis over the buffer. The sum of the three
  * variances is reported as log10 of that sum times 1000, truncated to an int, to the listener set
  * by setListener, and the buffers then start over. The helpers write their results into shared
  * static arrays, so every call overwrites the arrays returned by the previous one.
@@ -26,6 +28,29 @@
     public GeoLocationManager.OnAccelerometerChangedListener listener = null;
     public final Logs logger;
     public final KalmanLocationService kalmanLocationService;
+
+    /**
+     * Window length used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 100;
+
+    /**
+     * Minimum sample count used when none is given. Every window holds at least one sample, so with
+     * this value only the elapsed time decides when a window closes.
+     */
+    public static final int DEFAULT_MIN_SAMPLES = 1;
+
+    /**
+     * Shortest time between two computations, in milliseconds. It is a lower bound: a window stays
+     * open longer while it holds fewer than minSamples samples.
+     */
+    public final long windowMillis;
+
+    /**
+     * Number of samples a window must hold before it may close.
+     */
+    public final int minSamples;
+
     public SensorEventListener sensorAccelerometerListener = new SensorEventListener() {
         // Per-axis sample buffers for the current window; they are cleared after each computation
         // and grow past the initial capacity of 100 if needed.
@@ -65,9 +90,10 @@
                 accelYMeanList.add(y);
                 accelZMeanList.add(z);
                 if (elapsedTime > 0) {
-                    // Example: with events about 20 ms apart, a window closes at roughly the sixth
-                    // sample and averages those samples.
-                    if (elapsedTime >= 100) {
+                    // Example: with the default settings and events about 20 ms apart, a window
+                    // closes at roughly the sixth sample and averages those samples. With events
+                    // 200 ms apart and a minSamples of 4, it stays open until the fourth sample.
+                    if (isWindowComplete(elapsedTime, accelXMeanList.size(), windowMillis, minSamples)) {
                         accelMeans = calculateAverages(accelXMeanList, accelYMeanList, accelZMeanList);
                         variances = calculateVariances(accelXMeanList, accelYMeanList, accelZMeanList, accelMeans);
                         variance = variances[0] + variances[1] + variances[2];
@@ -75,6 +101,8 @@
                         accelYMeanList.clear();
                         accelZMeanList.clear();
                         lastCalcul = System.currentTimeMillis();
+                        // A window holding a single sample always has a variance of 0, however much
+                        // the device moves; a minSamples of 2 or more rules that case out.
                         // log10(0) would be negative infinity, so a window with no variation
                         // reports null instead. Otherwise a variance of 0.01 gives -2000, and a
                         // variance of 2 gives about 301.
@@ -111,16 +139,49 @@
     public static int averageArraysSize = 0;
     public static int varianceArraysSize = 0;
 
+    /**
+     * Uses the default window: 100 ms, with no more than one sample required.
+     */
     public InMemoryAccelerometerSensorManager(Context context, Logs logger, KalmanLocationService kalmanLocationService) {
+        this(context, logger, kalmanLocationService, DEFAULT_WINDOW_MILLIS, DEFAULT_MIN_SAMPLES);
+    }
+
+    /**
+     * Lets the caller choose when a window closes. A longer window smooths the result over more
+     * time; a higher sample count keeps slow event rates from producing windows that are too small
+     * to show any variation. The listener is called less often in both cases.
+     *
+     * @param windowMillis shortest time between two computations, in milliseconds, above 0
+     * @param minSamples   number of samples a window must hold before it may close, at least 1
+     * @throws IllegalArgumentException if windowMillis or minSamples is 0 or negative
+     */
+    public InMemoryAccelerometerSensorManager(Context context, Logs logger, KalmanLocationService kalmanLocationService, long windowMillis, int minSamples) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if (minSamples <= 0) {
+            throw new IllegalArgumentException("minSamples must be positive: " + minSamples);
+        }
         this.logger = logger;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.kalmanLocationService = kalmanLocationService;
         sensorAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        this.windowMillis = windowMillis;
+        this.minSamples = minSamples;
     }
 
     @Override
     public void setListener(GeoLocationManager.OnAccelerometerChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a window may close: both the elapsed time and the sample count must have
+     * reached their limits, and reaching a limit exactly is enough. For example, with a window of
+     * 100 ms and a minimum of 4 samples, 3 samples after 600 ms are not complete, but 4 are.
+     */
+    public static boolean isWindowComplete(long elapsedMillis, int sampleCount, long windowMillis, int minSamples) {
+        return elapsedMillis >= windowMillis && sampleCount >= minSamples;
     }
 
     /**
